A product's experts, their head pictures and the second list of experts are stored as comma-separated text, and the class only hands that text back. Every screen that wants to present them has to split it, deal with blank entries, and work out which picture belongs to which expert, with nothing guarding against the two lists differing in length. We want the product itself to offer its experts ready to use, each matched with the right picture or clearly without one, and the second list as clean names. The existing getters and setters must keep returning exactly the stored text.

The class describes itself as plain String fields with no parsing between them, and three of those fields are lists in disguise. getP_master, getP_master_icon and getP_slave each return the stored text as it is. The comment at the top says outright that callers must split the lists themselves, so the knowledge of how the text is packed lives next to the data, while the work of unpacking it is pushed out to everyone who reads it.

For a single list that would only be a nuisance. The real trouble is that p_master and p_master_icon are parallel: the picture for an expert can only be found by its position. The comment on getP_master_icon admits that nothing checks that the two have the same number of entries. Any caller that walks the names and indexes into the pictures with the same counter can run past the end, and it would do so only for products whose data happens to be uneven.

Blank entries make it worse. The comment on getP_master notes that split(",") keeps an empty middle entry and drops trailing ones. A caller who tidies the names first, by removing blanks, and then pairs by index shifts every later picture by one. The result is not a crash but the wrong face beside a name, which is harder to notice. The pairing has to happen before blanks are dropped, and that rule belongs in one place.

A concrete case: p_master is "a,,b" and p_master_icon is "1.png,2.png,3.png". Today the getters return precisely those two strings and the caller is on its own. With masterExperts the result has two entries: a with 1.png and b with 3.png. The blank in the middle disappears together with the picture at its position, so b does not inherit 2.png.

A second case: p_master is "a,b,c" and p_master_icon is just "1.png". Today a caller that splits both gets three names and one picture, and reading the second picture by index throws ArrayIndexOutOfBoundsException. With the new method all three experts come back; a has 1.png, and b and c report null for their picture. An expert without a picture is still worth presenting, so I do not cut the list to the shorter length.

Null is how I represent a missing picture, whether the icon list is too short or has a blank at that position. Both mean the same thing to a screen, and one signal is easier to test than two. The opposite mismatch, more pictures than names, needs no special handling: the loop runs over the names, so the surplus pictures are never read. Without a name there is nothing to attach them to.

I considered returning two cleaned lists, one of names and one of pictures, since that looks closest to the getters. It would leave the fragile part, matching by index, with the caller. A small nested value type, Expert, holding a name and an icon, makes the wrong pairing impossible to express. It is immutable and its constructor is private, so the only experts in circulation are the ones read from a product.

p_slave has no picture list alongside it, so slaveNames simply returns strings. Wrapping those in Expert would suggest that a picture might turn up some day, when there is no field it could come from. Both methods go through one private helper, splitByPosition, which splits with a limit of -1 and trims each entry. The negative limit keeps trailing blanks too, so an index in the result always equals the position in the stored text.

A field that was never set is a normal state here, because nothing requires every setter to be called. The helper returns an empty array for null, so both methods then return an empty list and a caller can loop over it without a check. Text that is empty or holds only commas ends the same way, since every entry is blank and gets skipped. The lists are unmodifiable, because adding to one would look like changing the product while the stored text stayed put.

Naming deserves some care. These objects are probably filled from a server response by a JSON binder, and some binders treat every method starting with get as a property when writing an object back out. I therefore call the methods masterExperts and slaveNames, without that prefix, and add no instance field to the product. That way neither a field-based nor a getter-based binder should find anything new on it. Which binder is in use still has to be checked, but the choice is safe in both cases.

I compute the lists on each call instead of storing them when a setter runs. A binder that writes fields directly would bypass the setters, and a stored list would then be stale or absent. The lists should be short, so splitting them again costs little. It also means that calling setP_master or setP_master_icon later is reflected in the next call, in whichever order they run.

pics is packed as well, but as a JSON array, and I leave it alone. Reading it needs a JSON parser, which this class does not use today, and picking one for a plain data holder is a separate decision. The class comment has to be precise about this: it should still tell callers to parse pics themselves, while pointing to the new methods for the comma-separated lists.

Existing callers are not affected. The product list adapter reads the title, introduction, praise count, product type and icon, and none of those are touched. The three packed getters still return their fields directly, so code that already splits the text sees the same characters. One limit remains: a picture address that itself contains a comma would still be cut in two, because the stored format has no escape for it. That is inherent in the data, and guessing around it would be worse.

Tests should pin down the pairing first: the "a,,b" case with three pictures, and the short picture list giving null. Then come a blank picture between two good ones, spaces around entries being trimmed, and surplus pictures being ignored. Unset fields should give empty lists from both methods, and "x, ,y," in p_slave should give x and y only. Finally, the raw getters should return the exact text that was set, even after the new methods have been called, since the trimming must never leak back into the stored value.

@@ -1,14 +1,19 @@
 /*
- * Holds one product's listing data as plain String fields with a getter and setter each, and no
- * parsing or checks between them. Several fields pack structured data into one string: pics holds
- * a JSON array of images, and p_master, p_master_icon and p_slave hold comma-separated lists that
- * callers must split themselves. Counts, prices and times are text too. toString builds its text
+ * Holds one product's listing data as plain String fields with a getter and setter each; these
+ * keep and return the text untouched and check nothing. Several fields pack structured data into
+ * one string: pics holds a JSON array of images that callers must parse themselves, while
+ * p_master, p_master_icon and p_slave hold comma-separated lists that masterExperts and
+ * slaveNames read. Counts, prices and times are text too. toString builds its text
  * with the Objects helper from com.facebook.common.internal and shows only three fields.
  */
 package com.dratavia.happykids.pojo;
 
 import com.facebook.common.internal.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Product {
     /**
      * 产品ID
@@ -161,22 +166,59 @@
     /**
      * Returns the comma-separated text as stored. Splitting with split(",") keeps empty middle
      * entries and drops trailing ones: "a,,b" gives three parts with an empty one in the middle,
-     * while "a,b," gives two.
+     * while "a,b," gives two. Use masterExperts to get the entries already split and matched with
+     * their pictures.
      */
     public String getP_master() {
         return p_master;
     }
 
     /**
-     * Also comma-separated and returned unsplit; this class does not check that it has as many
-     * entries as p_master.
+     * Also comma-separated and returned unsplit; it may have more or fewer entries than p_master,
+     * which masterExperts allows for.
      */
     public String getP_master_icon() {
         return p_master_icon;
     }
 
+    /**
+     * Returns the experts of p_master in stored order, each with the picture at the same position
+     * in p_master_icon. A blank name is skipped together with its picture, so later experts keep
+     * their own. Pictures without a name are ignored. The list is read-only, and empty when
+     * p_master is not set.
+     *
+     * The name has no "get" prefix so that bean-style JSON binders do not take it for a property.
+     */
+    public List<Expert> masterExperts() {
+        String[] names = splitByPosition(p_master);
+        String[] icons = splitByPosition(p_master_icon);
+        List<Expert> experts = new ArrayList<Expert>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            boolean hasIcon = i < icons.length && icons[i].length() > 0;
+            experts.add(new Expert(names[i], hasIcon ? icons[i] : null));
+        }
+        return Collections.unmodifiableList(experts);
+    }
+
     public String getP_slave() {
         return p_slave;
+    }
+
+    /**
+     * Returns the names in p_slave in stored order, trimmed and without blank entries. The list is
+     * read-only, and empty when p_slave is not set.
+     */
+    public List<String> slaveNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : splitByPosition(p_slave)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -327,4 +369,43 @@
                 .toString();
     }
 
+    /**
+     * Splits a comma-separated field and trims each entry. Blank entries are kept, trailing ones
+     * too, so that an index in the result is always the position in the stored text.
+     */
+    private static String[] splitByPosition(String packed) {
+        if (packed == null) {
+            return new String[0];
+        }
+        String[] entries = packed.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * One expert of a product, with the picture stored at the same position.
+     */
+    public static final class Expert {
+        private final String name;
+        private final String icon;
+
+        private Expert(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null when no picture is stored for this expert.
+         */
+        public String getIcon() {
+            return icon;
+        }
+    }
+
 }
